The tab strip gives a host no say in how a selected tab is brought into view. Every selection glides the tab to the left edge, so the tabs before it slide out of sight, and a screen that opens on a late tab always plays the whole scroll.

Let the host choose in the style config whether the selected tab rests at the start, in the middle, at the end, or moves only as far as needed, with an optional gap from the edge. Also offer a way to select a tab without animation. Hosts that configure nothing must see today's behaviour.

Selecting a tab has exactly one outcome today. selectTab calls scrollToPosition, which builds a StartSmoothScroller, starts it on layoutManager and then tells the attached adapter about the selection. The scroller overrides calculateDtToFit to return boxStart minus viewStart and ignores the snap preference, so the tab's leading edge always travels to the leading edge of the strip.

That is a poor fit for many strips. Once a tab sits flush against the left edge, whatever precedes it is off screen, and nothing hints that there is anything to go back to. A tab that is already fully visible is moved as well, even when the host would rather leave the strip alone. The host has no setting to change this, because the rule is fixed inside a private class.

The second limit is the animation. scrollToPosition on a RecyclerView normally jumps, but the override here turns it into a smooth scroll, and selectTab simply forwards to it. A screen that wants to open on tab twelve therefore has to show the strip travelling there. Both limits concern the same thing, namely how the chosen tab arrives at its resting place, so I treat them together.

For the resting place I want a small enum with START, CENTER, END and NEAREST, plus a margin in dp, both carried by UiConfig and set through its Builder. The config already reaches this view as the uiConfig field, and TabAdapter and TabNewAdapter take the same object in their constructors. Two more getters do not disturb them. Setters directly on the view would also work, but they would split the strip's appearance settings between two places.

The arithmetic belongs in one static method, computeAlignOffset, that takes the tab's edges, the strip's edges, the alignment and the margin in pixels. The smooth scroller calls it from calculateDtToFit and the jump calls it after layout. With one formula, an animated selection and an immediate one cannot come to rest in different places.

Take a strip from 0 to 1080 and a tab from 1000 to 1200. The present line returns 0 - 1000 = -1000, and START with no margin still gives -1000. CENTER gives 540 - 1100 = -560, END gives 1080 - 1200 = -120, and NEAREST gives -120 too, since only the right side is cut off. With a margin of 24 pixels, START becomes -976, while END and NEAREST become -144.

Now take a tab from 300 to 500 in the same strip. Today it is pulled by -300 although it is wholly visible. NEAREST answers 0 and leaves it where it is. CENTER answers 540 - 400 = 140, which moves the content to the right; if fewer than 140 pixels are hidden before the first tab, the layout manager stops at its end, and that is the behaviour I want for the outermost tabs.

NEAREST needs care when a tab plus both margins is wider than the strip. Checking only whether each edge sticks out could send the tab to its right edge on one selection and to its left edge on the next. In that situation the distance to the end is smaller than the distance to the start, so I test for that and settle on the start, where a label begins. CENTER ignores the margin, because a gap from an edge has no meaning there.

For the immediate selection, jumpToTab calls super.scrollToPosition, which bypasses the override and asks the layout manager to make the tab visible at the next layout. That alone is insufficient: CENTER and END depend on the tab's width, and a tab that is off screen has no measured view yet. scrollToPositionWithOffset has the same difficulty, since it wants the offset before the width is known.

So I remember the position in pendingJumpPosition and finish in onLayout. After super.onLayout the target should be attached and measured, and scrollBy with the negated offset puts it in place before the frame is drawn. Posting a runnable is the obvious alternative, but it could let one frame appear with the tab in the wrong spot. The sign flips because computeAlignOffset says how far the view should move, whereas scrollBy says how far the viewport moves.

The pending position is cleared on the first layout whether or not the tab was found. An index beyond the list then does no lasting harm: no view exists for it, nothing is scrolled, and a later, longer list does not suddenly jump. A smooth selection also clears it, because the newest request should win. If the host jumps before the adapters exist, the method returns at once, as updateTabData already does.

scrollToPosition itself does not have that guard today, so it can run while uiConfig is still null. I keep that call harmless by having the two private lookups fall back to START and a margin of zero. Those are also the Builder's defaults, which is what keeps a host that sets neither option on exactly the distance it gets now. The choice of adapter moves unchanged into markSelected, so both ways of selecting report to the same adapter.

START and END mean the left and right edges here, as boxStart and viewStart already do for a horizontal list. I state that in the comments and do not mirror them for right-to-left layouts, because doing so would alter what existing hosts see. Whether the adapters also ask the strip to scroll when a tab is tapped still has to be checked; if they do so through selectTab or scrollToPosition, they pick up the configured alignment with no further work.

Tests should pin down the offsets above for all four alignments, with and without a margin, including the tab that is too wide for NEAREST. An instrumented test should call jumpToTab before the first layout with CENTER and check that the tab's middle matches the strip's middle, and do the same for the last tab, which should stop at the end of the content. A default config should still bring a tab's left edge to the strip's left edge through selectTab.

@@ -2,9 +2,11 @@
  * Shows a horizontal, scrollable strip of tabs. setUp builds the style config, creates two
  * adapters that share it, attaches one of them depending on useSpannable and loads the tab list
  * into it. Both adapters report events through wrappers that forward to whatever Callback is set
- * at that moment. selectTab and scrollToPosition smooth-scroll the chosen tab to the start of the
- * strip and mark it selected in the attached adapter. updateTabData and getSelectedIndex do
- * nothing useful until setUp has run.
+ * at that moment. selectTab and scrollToPosition smooth-scroll the chosen tab to its resting place
+ * and mark it selected in the attached adapter; jumpToTab does the same without the animation. The
+ * resting place comes from the alignment and margin in the style config, and is the start of the
+ * strip by default. updateTabData, jumpToTab and getSelectedIndex do nothing useful until setUp
+ * has run.
  */
 package zaltanex.zillersong.mobile.activity.View;
 
@@ -40,6 +42,11 @@
      * The listener set by the host; it may be null, and then events are dropped.
      */
     private Callback callback;
+    /**
+     * The tab that jumpToTab asked for and that the next layout still has to align; NO_POSITION
+     * when no jump is waiting.
+     */
+    private int pendingJumpPosition = NO_POSITION;
 
     public RecyclingTabView(Context context) {
         this(context, null);
@@ -116,11 +123,50 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // This replaces the instant jump with a smooth scroll that aligns the tab's start with the
-        // list's start. The selection is applied to the attached adapter.
-        StartSmoothScroller smoothScroller = new StartSmoothScroller(getContext());
+        // This replaces the instant jump with a smooth scroll that brings the tab to the resting
+        // place set in the config. A jump still waiting for its layout is given up, because this
+        // request is newer. The selection is applied to the attached adapter.
+        pendingJumpPosition = NO_POSITION;
+        TabSmoothScroller smoothScroller = new TabSmoothScroller(getContext(),
+                getTabAlignment(), getTabScrollMarginPx());
         smoothScroller.setTargetPosition(position);
         layoutManager.startSmoothScroll(smoothScroller);
+        markSelected(position);
+    }
+
+    public void selectTab(int position) {
+        scrollToPosition(position);
+    }
+
+    /**
+     * Selects a tab like selectTab, but shows it at its resting place at once, without the scroll
+     * animation. Suited to choosing the first tab while a screen is being opened.
+     */
+    public void jumpToTab(int position) {
+        // Before setUp there are no tabs to jump to.
+        if (tabAdapter == null) return;
+        // The inherited method only makes the tab visible at the next layout. The exact place
+        // depends on the tab's width, which is known after that layout, so onLayout finishes the
+        // move.
+        pendingJumpPosition = position;
+        super.scrollToPosition(position);
+        markSelected(position);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingJumpPosition == NO_POSITION) return;
+        // Cleared even when the tab is not found, so that a position outside the list cannot move
+        // the strip at some later layout.
+        View tab = layoutManager.findViewByPosition(pendingJumpPosition);
+        pendingJumpPosition = NO_POSITION;
+        // The offset tells how far the tab has to move; scrollBy moves the viewport, hence the
+        // opposite sign.
+        if (tab != null) scrollBy(-getAlignOffset(tab), 0);
+    }
+
+    private void markSelected(int position) {
         // Comparing with the attached adapter picks which one holds the selection; when
         // tabNewAdapter is not attached, the plain adapter is updated.
         if (tabNewAdapter != null && getAdapter() == tabNewAdapter) {
@@ -130,8 +176,54 @@
         }
     }
 
-    public void selectTab(int position) {
-        scrollToPosition(position);
+    private TabAlignment getTabAlignment() {
+        // Without a config, which is the case before setUp, the default of UiConfig applies.
+        return uiConfig == null ? TabAlignment.START : uiConfig.getTabAlignment();
+    }
+
+    private int getTabScrollMarginPx() {
+        if (uiConfig == null) return 0;
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(uiConfig.getTabScrollMarginDp() * density);
+    }
+
+    /**
+     * Measures a laid out tab the way LinearSmoothScroller does, with its decorations and margins
+     * included and the padding of the strip left out.
+     */
+    private int getAlignOffset(View tab) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) tab.getLayoutParams();
+        int viewStart = layoutManager.getDecoratedLeft(tab) - params.leftMargin;
+        int viewEnd = layoutManager.getDecoratedRight(tab) + params.rightMargin;
+        int boxStart = getPaddingLeft();
+        int boxEnd = getWidth() - getPaddingRight();
+        return computeAlignOffset(viewStart, viewEnd, boxStart, boxEnd,
+                getTabAlignment(), getTabScrollMarginPx());
+    }
+
+    /**
+     * Returns how far a tab has to move to reach its resting place; negative values move it toward
+     * the start. The layout manager stops at the ends of the content, so the outermost tabs may
+     * rest short of that place.
+     */
+    private static int computeAlignOffset(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                          TabAlignment alignment, int marginPx) {
+        int toStart = boxStart + marginPx - viewStart;
+        int toEnd = boxEnd - marginPx - viewEnd;
+        switch (alignment) {
+            case CENTER:
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            case END:
+                return toEnd;
+            case NEAREST:
+                // toEnd is below toStart only when the tab and its margins do not fit; the start
+                // is shown then, so that repeated selections do not swing between both edges.
+                if (toStart > 0 || toEnd < toStart) return toStart;
+                return Math.min(toEnd, 0);
+            case START:
+            default:
+                return toStart;
+        }
     }
 
     public void updateTabData(ArrayList<TabText> listTab, boolean useSpannable) {
@@ -151,6 +243,30 @@
         return tabAdapter.getSelectedIndex();
     }
 
+    /**
+     * Where a selected tab comes to rest in the strip. Start and end are the left and the right
+     * edge, whatever the layout direction is.
+     */
+    public enum TabAlignment {
+        /**
+         * The tab's left side goes to the left edge of the strip.
+         */
+        START,
+        /**
+         * The middle of the tab goes to the middle of the strip; the scroll margin is not used.
+         */
+        CENTER,
+        /**
+         * The tab's right side goes to the right edge of the strip.
+         */
+        END,
+        /**
+         * The strip moves only as far as needed to show the whole tab, and not at all when the tab
+         * is already in view.
+         */
+        NEAREST
+    }
+
     public static interface Callback {
         public void onTabClicked(int tabIndex);
 
@@ -160,7 +276,8 @@
     }
 
     /**
-     * Style settings shared by both adapters; the private constructor means instances only come
+     * Style settings shared by both adapters, and the settings the strip itself uses to place the
+     * selected tab; the private constructor means instances only come
      * from Builder.build, and nothing outside the class can change them.
      */
     public static class UiConfig {
@@ -185,6 +302,13 @@
          */
         private boolean isAlwaysSelected = true;
 
+        private TabAlignment tabAlignment = TabAlignment.START;
+        /**
+         * Gap kept between the selected tab and the edge it is aligned with, so that a part of the
+         * neighbouring tab can stay visible.
+         */
+        private float tabScrollMarginDp = 0;
+
         private UiConfig() {
         }
 
@@ -218,6 +342,14 @@
 
         public boolean isSelectedTabTextItalic() {
             return isSelectedTabTextItalic;
+        }
+
+        public TabAlignment getTabAlignment() {
+            return tabAlignment;
+        }
+
+        public float getTabScrollMarginDp() {
+            return tabScrollMarginDp;
         }
 
         public boolean isAlwaysSelected() {
@@ -242,6 +374,8 @@
 
             private boolean isAlwaysSelected = true;
 
+            private TabAlignment tabAlignment = TabAlignment.START;
+            private float tabScrollMarginDp = 0;
 
             public Builder tabSelectedTextColor(int tabSelectedTextColor) {
                 this.tabSelectedTextColor = tabSelectedTextColor;
@@ -302,6 +436,16 @@
 
             public Builder isAlwaysSelected(boolean isAlwaysSelected) {
                 this.isAlwaysSelected = isAlwaysSelected;
+                return this;
+            }
+
+            public Builder tabAlignment(TabAlignment tabAlignment) {
+                this.tabAlignment = tabAlignment;
+                return this;
+            }
+
+            public Builder tabScrollMarginDp(float tabScrollMarginDp) {
+                this.tabScrollMarginDp = tabScrollMarginDp;
                 return this;
             }
 
@@ -319,6 +463,8 @@
                 uiConfig.isSelectedTabTextBold = isSelectedTabTextBold;
                 uiConfig.isSelectedTabTextItalic = isSelectedTabTextItalic;
                 uiConfig.isAlwaysSelected = isAlwaysSelected;
+                uiConfig.tabAlignment = tabAlignment;
+                uiConfig.tabScrollMarginDp = tabScrollMarginDp;
 
                 return uiConfig;
             }
@@ -326,21 +472,26 @@
         }
     }
 
-    // Scrolls the target tab so that its start aligns with the start of the list.
-    private static class StartSmoothScroller extends LinearSmoothScroller {
-        StartSmoothScroller(Context context) {
+    // Scrolls the target tab to the resting place given by an alignment and a margin.
+    private static class TabSmoothScroller extends LinearSmoothScroller {
+        private final TabAlignment alignment;
+        private final int marginPx;
+
+        TabSmoothScroller(Context context, TabAlignment alignment, int marginPx) {
             super(context);
-        }
-
-        /**
-         * The snap preference is ignored: the distance always moves the view's start onto the
-         * list's start. For a tab at viewStart 300 with boxStart 0 the result is -300, a shift of
-         * 300 pixels toward the start.
+            this.alignment = alignment;
+            this.marginPx = marginPx;
+        }
+
+        /**
+         * The snap preference is ignored: the alignment alone decides the distance. For a tab at
+         * viewStart 300 with boxStart 0, START and no margin the result is -300, a shift of 300
+         * pixels toward the start.
          */
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
                                     int snapPreference) {
-            return (boxStart - viewStart);
+            return computeAlignOffset(viewStart, viewEnd, boxStart, boxEnd, alignment, marginPx);
         }
     }
 
